When a user goes back to an earlier step, the toolbar does not come back with it. A title the step set earlier is not put back, and the container keeps the color of the step that was just left. A step also has no way to declare a fixed title, because the title resource hook cannot be overridden. Each step should own its toolbar title and color and show them every time it is displayed, including after the activity is recreated. A step that is not on screen should not change the visible title.

Two things dress the toolbar for a step: a title and a container color. Both are pushed to BaseMultiStepActivity at some moment and then forgotten by the fragment. The activity is shared by all steps, so whatever was pushed last stays until somebody pushes something else. That works while the user only moves forward, and it breaks when the user goes back.

The color is the clearest case. applyToolbarColor(statusBarColor()) is called in onCreate, and a fragment that sits on the back stack is not created again when the user returns to it. Only its view is. The light status bar is set in onViewCreated, so after a return the status bar has the step's color while the container still has the color of the step that was left.

The title has two separate gaps. getTitleRes returns 0 and is not open, so it is final in Kotlin and no subclass can supply a resource. The branch in onViewCreated that checks for a non-zero value therefore never runs. The other route, setToolbarTitle, forwards the string to the activity and keeps no copy, so the fragment cannot repeat it when its view is built again.

Take a step A that calls setToolbarTitle("Passport") once, when its data arrives, and then opens a step B that sets "Address". With the present lines, pressing back runs onViewCreated of A, where getTitleRes() is 0, so nothing is sent and the bar still reads "Address". With the new lines A has "Passport" in runtimeTitle, and applyToolbarTitle sends it again as soon as the view of A exists. If A returns R.color.white from statusBarColor and B returns some other color, the container also goes back to white on that same call to onViewCreated.

I want one place where a step dresses the toolbar, and onViewCreated is the right one. It runs on first display, on return from the back stack and after recreation. onResume would also cover these cases, but it fires each time the app comes to the foreground as well, and it would repeat work that has not become stale. Keeping the call in onCreate in addition to the new one would only apply the same color twice, so I move it. The comment in onCreate about the order of the call and the host check then has no subject and goes away. In a foreign host the exception is still thrown from onCreate, before any view exists.

For the title I need an order of precedence. A string passed to setToolbarTitle is more specific than a resource declared for the class, so runtimeTitle wins and getTitleRes is the fallback. If neither exists, I send nothing, which is what happens now for a step that never mentions a title. An empty string passed to setToolbarTitle counts as a title, because the test is for null and not for blank. A step can therefore still blank the bar on purpose, and it stays blank after a return.

Remembering the title in a field covers the back stack, because the fragment instance survives there. It does not cover recreation of the activity, where a new instance is built. So I write runtimeTitle in onSaveInstanceState and read it back in onCreate. The read only assigns when the bundle holds a string, so a title given to a fresh fragment before it is created is not wiped by an empty state. A subclass that sets a title in its own onCreate after calling super still replaces the restored one.

Once the title is stored, setToolbarTitle no longer has to reach the activity immediately. Today a step whose view is gone, but which is still attached, can finish a late load and overwrite the title of the step the user is looking at. I check view != null before applying. Without a view the string is only kept, and onViewCreated delivers it later. A call made from onCreate or onCreateView is deferred in the same way, and it ends with the same text on the bar.

I considered asking the activity to remember a title and a color per step. It already asks the fragment for isBackButtonVisible and isNextButtonVisible, so it could pull the title too. That would widen the contract between the two classes and touch the activity, while the missing information belongs to the step. The fragment already has setToolbarTitle and setContainerColor to work with, so the fix fits here without any new call on the activity.

Existing subclasses should keep compiling. Opening getTitleRes is compatible, since nobody can override it now, and the signature of setToolbarTitle is the same. PensionsChangePersInfoFragment overrides onViewCreated and calls super first, so anything it sends to the toolbar afterwards still has the last word. An override of applyToolbarColor is now invoked when the view is created and not in onCreate, and possibly several times in the life of one fragment. A step that calls applyToolbarColor itself with a different color gets statusBarColor() back when its view is rebuilt, so a lasting color belongs in statusBarColor. I still have to check whether any step does either of these.

There is a limit to how much the back stack case depends on this class. The reasoning holds when the activity replaces one step with another, because that is what destroys and rebuilds the view. It is probably how steps are opened, but it should be confirmed. If steps were added on top of each other, the lower view would survive, onViewCreated would not run again on return, and the view check would not hold back a covered step.

Tests should pin down the return path first: open a step, set "Passport", open a second step with its own title and color, go back, and expect both the text and the container color of the first step. A second test should recreate the activity and expect "Passport" again. Others should check that getTitleRes alone produces a title, that setToolbarTitle beats it, that a step with neither sends no title, and that a call on a step without a view leaves the visible title alone until that step is shown.

@@ -1,8 +1,9 @@
 /*
  * Base for view-model-driven steps hosted by BaseMultiStepActivity, working like the
- * presenter-based step. It reports toolbar button visibility, colors the activity container with
- * its status bar color on creation, and throws if placed in any other activity. Touches on its
- * root view, and each resume, call ContextManager's clearSession.
+ * presenter-based step. It reports toolbar button visibility, keeps its own toolbar title, and
+ * applies that title and its status bar color to the activity each time its view is created. It
+ * throws if placed in any other activity. Touches on its root view, and each resume, call
+ * ContextManager's clearSession.
  */
 package ru.ralveno.ui.base.fragment.multistep
 
@@ -29,8 +30,18 @@
     ColoredStatusBar,
     ToolbarNavigable {
 
+    /**
+     * Last title passed to setToolbarTitle, or null if there was none. It is kept so that the
+     * step can show it again when its view is recreated.
+     */
+    private var runtimeTitle: String? = null
+
+    /**
+     * Title shown while the step has not set one through setToolbarTitle. With 0 the step has no
+     * title of its own and leaves the toolbar text as it is.
+     */
     @StringRes
-    protected fun getTitleRes(): Int {
+    protected open fun getTitleRes(): Int {
         return 0
     }
 
@@ -51,18 +62,26 @@
         return true
     }
 
+    /**
+     * Called with statusBarColor each time the view is created, so a step the user returns to
+     * gets its own color back.
+     */
     protected open fun applyToolbarColor(color: Int) {
         getMultiStepActivity()?.setContainerColor(color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyToolbarColor(statusBarColor())
-        // The check comes after applyToolbarColor. Because getMultiStepActivity uses as?, that
-        // earlier call does nothing in a foreign host before this exception is thrown.
+        // Assign only a title that was really saved, to keep one set before creation.
+        savedInstanceState?.getString(KEY_RUNTIME_TITLE)?.let { runtimeTitle = it }
         if (activity !is BaseMultiStepActivity) {
             throw UnsupportedOperationException("BaseMultiStepFragment must be inside BaseMultiStepActivity fragment manager.")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNTIME_TITLE, runtimeTitle)
     }
 
     override fun onResume() {
@@ -79,17 +98,30 @@
             statusBarColor()
         )
 
-        if (getTitleRes() != 0) {
-            getMultiStepActivity()?.setToolbarTitle(getString(getTitleRes()))
-        }
+        applyToolbarColor(statusBarColor())
+        applyToolbarTitle()
 
         view.setOnTouchListener { v, event ->
             consumeTouch(v, event)
         }
     }
 
+    /**
+     * Sets the title of this step, which takes precedence over getTitleRes. Without a view the
+     * step is not on screen, so the title is only remembered and is shown once the view is created.
+     */
     protected fun setToolbarTitle(title: String) {
-        getMultiStepActivity()?.setToolbarTitle(title)
+        runtimeTitle = title
+        if (view != null) {
+            applyToolbarTitle()
+        }
+    }
+
+    private fun applyToolbarTitle() {
+        val title = runtimeTitle ?: getTitleRes().takeIf { it != 0 }?.let { getString(it) }
+        if (title != null) {
+            getMultiStepActivity()?.setToolbarTitle(title)
+        }
     }
 
     /**
@@ -117,4 +149,8 @@
         ContextManager.getInstance().clearSession()
         return false
     }
+
+    private companion object {
+        const val KEY_RUNTIME_TITLE = "multistep_runtime_title"
+    }
 }
